EndlessRecyclerViewScrollListener repeats load requests in lists that page at both ends. Once one end has added items, the next request from the other end is taken as finished on the following scroll event, although nothing has arrived for it. The callback then fires again with the next page number while the first page is still in flight. After asking for a page, an end should wait until the item count grows beyond what it was at that moment, or until the listener is reset. The constructor, reset() and the loading thresholds must keep working as they do today.

The listener keeps two sets of bookkeeping, one per end of the list. The bottom end has currentBottomPage, previousTotalItemCount and loading, and the top end has currentTopPage, previousTopTotalItemCount and loadingTop. In onScrolled, each set goes through the same three steps: detect a shrunken list, detect a finished load, and decide whether to ask for another page. Both ends compare their own remembered count against the same totalItemCount, which is where the trouble starts.

The remembered count is written in only two situations, apart from reset(). It is lowered when the list shrinks, and it is raised when a pending load is found to be finished. It is not written when a new page is requested. An end that sits idle while the other end adds items therefore keeps an old number, and its next request starts with that old number as the reference.

The finished check for the bottom is loading && totalItemCount > previousTotalItemCount. With an old reference, this condition already holds at the moment of the request, before any data can arrive. The next scroll event clears loading, and if the position is still within visibleThreshold of the end, onLoadMoreBottom runs a second time with an incremented page number.

Take a list of 20 items where the bottom end is idle with previousTotalItemCount at 20. The top end loads a page of 20, so the total becomes 40, and the bottom still remembers 20. The user scrolls down until the last visible position is 32. Since 32 + 10 is greater than 40, onLoadMoreBottom is called with page 1 and a total of 40, and loading becomes true.

On the next scroll event the total is still 40, but 40 is greater than 20, so loading becomes false and the reference becomes 40. If the last visible position is now 33, then 33 + 10 is again greater than 40, and onLoadMoreBottom is called with page 2. Page 1 is still in flight. The third event stays quiet, because the reference has finally caught up. The result is one surplus request each time this situation occurs.

The top end has the mirror image of this. Suppose it is idle with previousTopTotalItemCount at 40, and bottom pages then raise the total to 80. Scrolling back up to a first visible position of 9 satisfies firstVisibleItemPosition < visibleThreshold, so onLoadMoreTop is called. On the next event 80 is greater than 40, the load counts as finished, and the following page is requested straight away.

The cure is to store the current total at the moment of the request. The reference then means the count this end started from, and only growth after that point can finish the load. In the first example, the request for page 1 stores 40, the next event compares 40 with 40 and stays in the loading state, and an arriving page that brings the total to 60 finishes the load normally.

Two extra assignments in the existing branches would be enough for the symptom, but the two branches are copies of each other with different field names, and a rule like this has to hold in both. I prefer to move the page number, the reference count and the loading flag into one small private class, LoadState, with one instance per end. The rule is then written once, and neither end can reach the other's fields by mistake.

I also consider raising the idle end's reference on every scroll event. That would cure the repeated request too, but it would also change when the shrink branch fires for an idle end, because that branch compares against the same number. Storing the total at the request has a much smaller effect there, since today the reference reaches that same total one scroll event later anyway.

LoadState receives the callback when it is constructed, and its onScrolled takes the total and a boolean that says whether the position is near the end. The comparisons against visibleThreshold stay in the listener's onScrolled, because they differ between the ends: the bottom adds the threshold to the last visible position, while the top compares the first visible position directly. Both canScrollVertically guards stay around the calls, and the bottom is still handled before the top.

The order inside the request step deserves some care. Today the loading flag is set after the callback returns. I set the flag and the reference before calling onLoadMore, so that a callback which calls reset() synchronously leaves a clean state behind it. Writing the reference after the callback would overwrite the 0 that reset() has just stored. Setting the flag first also means that a scroll event triggered from inside the callback cannot start a second request.

The shrink handling keeps its meaning. A total below the reference returns the page to startingPageIndex and lowers the reference, and only an empty list sets loading back to true. The initial state also stays as it is, with a reference of 0 and loading set to true, so the first event with a non-empty list still marks the initial content as loaded and may ask for a page at once. The fragments that call reset() need no change, and neither do those that construct the listener.

Two limits remain. If both ends have a request in flight, growth of the total cannot be attributed to one of them, so the first page to arrive still releases both. Telling them apart needs to know where items were inserted, and a count does not carry that. Also, a request that brings no items keeps its end waiting until the list grows or the listener is reset. That is already the rule when the reference is current, but the accidental repeat after growth at the other end no longer acts as a retry.

A test should drive onScrolled with a RecyclerView whose layout manager reports chosen counts and positions. The main case is the first example: grow the list through the top, trigger the bottom at 40 items, send another event with the same total, and expect exactly one onLoadMoreBottom call with page 1. Raising the total to 60 and scrolling near the end should then give page 2. The same sequence should be checked for the top, together with a callback that calls reset(), after which the next request must start again from page 1.

@@ -19,22 +19,56 @@
     // before loading more
     private var visibleThreshold = 10
 
-    private var currentTopPage = 0
+    private val bottomLoad = LoadState(onLoadMoreBottom)
 
-    private var currentBottomPage = 0
-
-    private var previousTotalItemCount = 0
-
-    private var previousTopTotalItemCount = 0
-
-    private var loading = true
-
-    private var loadingTop = true
+    private val topLoad = LoadState(onLoadMoreTop)
 
   enum class Direction(val direction: Int) {
     TOP(-1),
     BOTTOM(1)
   }
+
+    // Load bookkeeping for one end of the list. Both ends see the same total item count,
+    // so each one remembers the count that its own last request started from.
+    private class LoadState(private val onLoadMore: (page: Int, totalItemsCount: Int) -> Unit) {
+
+        private var currentPage = startingPageIndex
+
+        private var previousTotalItemCount = 0
+
+        private var loading = true
+
+        fun onScrolled(totalItemCount: Int, nearEnd: Boolean) {
+            // If the total item count has shrunk, assume the
+            // list is invalidated and should be reset back to initial state
+            if (totalItemCount < previousTotalItemCount) {
+                currentPage = startingPageIndex
+                previousTotalItemCount = totalItemCount
+                if (totalItemCount == 0) {
+                    loading = true
+                }
+            }
+            // If it's still loading, we check to see if the dataset count has
+            // grown since the request, if so we conclude it has finished loading.
+            if (loading && totalItemCount > previousTotalItemCount) {
+                loading = false
+                previousTotalItemCount = totalItemCount
+            }
+            // The state is updated before the callback, so that the callback may call reset().
+            if (!loading && nearEnd) {
+                currentPage++
+                loading = true
+                previousTotalItemCount = totalItemCount
+                onLoadMore(currentPage, totalItemCount)
+            }
+        }
+
+        fun reset() {
+            currentPage = startingPageIndex
+            previousTotalItemCount = 0
+            loading = true
+        }
+    }
 
   private fun getFirstVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -90,66 +124,21 @@
         findFirstCompletelyVisibleItemPosition(firstCompletelyVisibleItemPosition)
 
         if (view.canScrollVertically(Direction.BOTTOM.direction)) {
-            // If the total item count has shrunk, assume the
-            // list is invalidated and should be reset back to initial state
-            if (totalItemCount < previousTotalItemCount) {
-                this.currentBottomPage = startingPageIndex
-                this.previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    this.loading = true
-                }
-            }
-            // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the
-            // total item count.
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false
-                previousTotalItemCount = totalItemCount
-            }
-
-            // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            // If we do need to reload some more data, we execute onLoadMoreBottom to fetch the data.
-            if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                currentBottomPage++
-                onLoadMoreBottom(currentBottomPage, totalItemCount)
-                loading = true
-            }
+            bottomLoad.onScrolled(
+                    totalItemCount,
+                    nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+            )
         }
         if (view.canScrollVertically(Direction.TOP.direction)) {
-            if (totalItemCount < previousTopTotalItemCount) {
-                this.currentTopPage = startingPageIndex
-                this.previousTopTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    this.loadingTop = true
-                }
-            }
-
-            // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the
-            // total item count.
-            if (loadingTop && totalItemCount > previousTopTotalItemCount) {
-                loadingTop = false
-                previousTopTotalItemCount = totalItemCount
-            }
-
-            // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            // If we do need to reload some more data, we execute onLoadMoreTop to fetch the data.
-            if (!loadingTop && firstVisibleItemPosition < visibleThreshold) {
-                currentTopPage++
-                onLoadMoreTop(currentTopPage, totalItemCount)
-                loadingTop = true
-            }
+            topLoad.onScrolled(
+                    totalItemCount,
+                    nearEnd = firstVisibleItemPosition < visibleThreshold
+            )
         }
     }
 
     fun reset() {
-        currentTopPage = 0
-        currentBottomPage = 0
-        previousTotalItemCount = 0
-        previousTopTotalItemCount = 0
-        loading = true
-        loadingTop = true
+        bottomLoad.reset()
+        topLoad.reset()
     }
 }
